The offer list request always returns every kind of registration offer the server sends: SMS, DB and promo code offers all end up in one list. A screen that can only show some payment methods must then filter the list itself by checking the runtime class of each option. It also pays for parsing offers it throws away, including loading the description template for each SMS and DB offer. Callers should be able to say which access types they want and get only those offers back. Existing callers that don't say should still get everything, exactly as now.

Today parseResponse walks the data object and compares each key with the codes of AccessType.SMS_MT, AccessType.DB and AccessType.PROMO_CODE. For a matching key it opens the array and sends every element to parseSmsOffer, parseDbOffer or parsePromoOffer, adding the result to one registerOptions list. Any other key falls through to reader.skipValue(). So the only thing that decides whether an offer lands in the list is whether the server sent it. The request has no state that a caller could use to narrow the result.

That is a gap in this class's own job. It is the one place that knows which JSON array holds which kind of offer, yet it hands back a mixed list. Any caller that only handles, say, DB offers has to sort the list out again with instanceof checks. The parse methods for SMS and DB offers also call activity.getString for the description template on every element, so work is spent on offers the caller discards.

I want the filter to live in the request and be fixed when the request is built. The payment method screen creates the request with four arguments (context, queue, network and callback) and then calls execute with REQUEST_TYPE_OFFERS. That call must keep working and keep returning all offers.

So I keep the existing constructor and make it delegate to a new five-argument one that takes a Set of AccessType. A null set means "keep every kind", which is what the old constructor passes. The set is copied into a HashSet stored in a final field. That way a caller that changes its own set after construction cannot change what a running request parses. An empty set is taken literally: no kind is accepted, every array is skipped, and the list comes back empty. I would rather not quietly turn an empty set into "everything", because that silently inverts what the caller asked for.

The code suggests another route: pass the wanted kinds through the execute arguments. The base task already gives params to getRequestUrl, getParams and isInputValid. But parseResponse receives only the reader, so the filter would have to be captured into a field as a side effect of one of those other hooks. That hidden ordering dependency is worse than a constructor argument. It would also change the meaning of execute's argument, which the comment on REQUEST_TYPE_OFFERS says the request does not read. Filtering after parsing is also possible, but it keeps the wasted parsing and the resource lookups, and it would need a class check per offer. Checking the kind before the array is opened avoids both problems.

The check itself is a small private isAccepted(AccessType) that returns true when the field is null or contains the type. I add it as a second condition on each of the three branches. When a key matches a code but its kind is not accepted, the condition fails, the chain falls through to the final else, and reader.skipValue() consumes the whole array unread. This is the same path unknown keys take today, so the reader stays positioned correctly without extra code. Because the parse methods never run for a skipped array, neither does the template lookup.

Nothing else in the response changes. The status key is still read the same way and still gives code 1 only when status is exactly 1. The kept offers still appear in the order their keys come in the data object. The request URL and the version_brand and version_code params are untouched, so the server sees the same request. I also extend the class header comment, which currently says every array element goes to its parser. With a filter set that is no longer true, so the comment should say that arrays of other kinds are skipped and that by default every kind is kept.

Take a reply whose data holds an SMS array with two offers and a DB array with one, with status 1. Under the present lines, and under the new lines with the old constructor, the result is code 1 and a list of three: two SmsOffer objects followed by one DbOffer. With a request built for a set holding only AccessType.DB, the SMS array is skipped, and the result is code 1 with a single DbOffer. With a set holding only AccessType.PROMO_CODE, both arrays are skipped and the list is empty, but the code is still 1 because the status was 1. A caller must not read an empty list as a failure; the code is what reports success.

For edge cases: a set that also contains an access type other than these three has no effect, because only the three codes are ever compared. Whether AccessType is an enum or a class with fixed constants, contains works on the shared constant instances. I also need the java.util.HashSet and java.util.Set imports.

A test should feed a reply with all three arrays plus an unknown key through parseResponse. It should check three things: the old constructor keeps all offers in key order; a one-kind set keeps only that kind and still reads any keys after the skipped arrays; and an empty set gives an empty list with the status code unchanged.

@@ -5,7 +5,8 @@
  * AccessType codes. Each array element goes to the matching parse method, which produces an
  * SmsOffer, DbOffer or PromoCodeOffer, and all of them go into one list in the order the keys
  * appear. The SMS and DB parsers also fill a description from a string resource when the inherited
- * activity is present.
+ * activity is present. A request built with a set of access types keeps only the offers of those
+ * kinds and skips the other arrays unread; by default every kind is kept.
  */
 package com.syviria.mobikid.model.register;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class OfferListRequest extends ServerRequestTask {
   /** The execute argument that asks for the offer list; the request reads no argument. */
@@ -31,7 +34,25 @@
   
   public OfferListRequest(Context context, RequestQueue cache, NetworkConnectivity connectivity,
       ResultCallback resultCallback) {
+    this(context, cache, connectivity, resultCallback, null);
+  }
+
+  /** Offer kinds kept in the result list, or null to keep every kind the server sends. */
+  private final Set<AccessType> acceptedTypes;
+
+  /**
+   * Creates a request that keeps only the offers of the given access types. Arrays of other kinds
+   * are skipped unread. A null set keeps every kind; an empty set keeps none.
+   */
+  public OfferListRequest(Context context, RequestQueue cache, NetworkConnectivity connectivity,
+      ResultCallback resultCallback, Set<AccessType> acceptedTypes) {
     super(context, cache, connectivity, resultCallback);
+    this.acceptedTypes = (acceptedTypes == null) ? null : new HashSet<AccessType>(acceptedTypes);
+  }
+
+  /** Tells whether offers of the given access type go into the result list. */
+  private boolean isAccepted(AccessType type) {
+    return acceptedTypes == null || acceptedTypes.contains(type);
   }
 
   /**
@@ -185,21 +206,22 @@
         reader.beginObject();
         while (reader.hasNext()) {
           String subkey = reader.nextName();
-          if (subkey.equals(AccessType.SMS_MT.getCode())) {
+          if (subkey.equals(AccessType.SMS_MT.getCode()) && isAccepted(AccessType.SMS_MT)) {
             // dodawanie opcji SMS
             reader.beginArray();
             while(reader.hasNext()) {
               registerOptions.add(parseSmsOffer(reader));
             }
             reader.endArray();
-          } else if (subkey.equals(AccessType.DB.getCode())) {
+          } else if (subkey.equals(AccessType.DB.getCode()) && isAccepted(AccessType.DB)) {
             // dodawanie opcji DB
             reader.beginArray();
             while (reader.hasNext()) {
               registerOptions.add(parseDbOffer(reader));
             }
             reader.endArray();
-          } else if (subkey.equals(AccessType.PROMO_CODE.getCode())) {
+          } else if (subkey.equals(AccessType.PROMO_CODE.getCode())
+              && isAccepted(AccessType.PROMO_CODE)) {
             // dodawanie oferty promokodu
             reader.beginArray();
             while (reader.hasNext()) {
